Setting a proxy on an HttpConnection changes proxy settings for the whole JVM. The host and port are written as process-wide system properties. They stay in force after the object is gone, and they route every other HTTP connection in the process through that proxy. Two instances with different proxies overwrite each other, and the last one set wins. A null host or port also throws NullPointerException. The proxy given to an instance should apply only to connections that instance opens. Instances without a proxy should keep following the JVM's own settings.

Today `setHttpProxyHost` and `setHttpProxyPort` each store the value in a field and then call `System.setProperty` with the keys "proxyHost" and "proxyPort". `getConnection` then calls `oURL.openConnection()` with no arguments. The proxy the connection finally uses is whatever the JVM's default proxy selector reads from those properties when it connects. The fields `httpProxyHost` and `httpProxyPort` play no part in routing. The host field only gates the `Proxy-Authorization` header.

That is the bug. An instance configured with a proxy does not own its proxy. Suppose instance A calls `setHttpProxy` with some host and port "3128". From then on every URL connection in the process goes through that proxy. This includes another `HttpConnection` that never called `setHttpProxy` and any unrelated code that opens a URL. If instance B then sets a different host, A's connection goes through B's proxy as long as A connects after B's call. The setting also outlives both objects. The existing comments already note that the value is JVM-wide, but nothing stops the leak.

The two setters have a second problem. `System.setProperty` rejects null, so `setHttpProxy(null, port)` throws NullPointerException from the host setter. The port setter is then never reached, and the object is left half configured. A null port fails the same way, but only after the host property has already gone JVM-wide. The downloader and transfer classes pass through whatever proxy host and port they were given, so a missing value surfaces as a crash in a setter.

The fix that follows from the code is to stop publishing the proxy and give it to the one connection that needs it. `URL.openConnection(Proxy)` exists for exactly this. It takes a `java.net.Proxy` of type HTTP built from an `InetSocketAddress`, and it bypasses the process-wide selector for that connection only. The setters then just store their values. `getConnection` builds the proxy from the fields when it opens the connection. The new imports are `InetSocketAddress` and `Proxy`.

I considered a narrower fix: keep the system properties but save and restore them around `openConnection`. That does not work. `openConnection` does not contact the server, and the proxy is chosen later, when the caller connects or reads the response. Restoring the properties after `getConnection` returns would undo the proxy before it is used. Keeping them set until the caller finishes is exactly the leak. Switching to the standard "http.proxyHost" keys would not help either, because those are just as global. Only the per-connection overload gives each instance its own proxy.

An instance without a proxy of its own must not be forced to go direct. `openConnection(Proxy.NO_PROXY)` would ignore proxy settings the JVM was started with, and a deployment may rely on those. So when no proxy host is set, `getConnection` keeps calling the plain `openConnection()` and the JVM's selector decides, as it does today. The one difference is that the selector no longer sees values left behind by another instance.

"No proxy host" needs a precise meaning. A small private check, `isHttpProxySet`, treats a null or empty `httpProxyHost` as unset. A null host used to throw. An empty host used to be written into the property, and the default selector probably treats that as no proxy. Both now mean a direct or JVM-decided connection, which is what such a value can sensibly mean. The same check replaces the `httpProxyHost != null` test in front of the `Proxy-Authorization` header. With an empty host, credentials were previously sent although no proxy was in play. Now they are sent only when this instance actually routes through a proxy and `httpProxyUserName` is non-null. The null-password case and the platform-charset `getBytes` stay as they are.

The port needs a resolution rule, because it is stored as a String and `InetSocketAddress` needs an int in range. I resolve it in a private helper. A null port, a value that does not parse after trimming, or a number outside 1 to 65535 falls back to 80, held in a new constant. That is probably what the JVM's default selector assumes today when "proxyPort" is missing or unusable, so a misconfigured port behaves as before instead of becoming a new exception. An out-of-range number must not reach `InetSocketAddress`, which would throw IllegalArgumentException.

For the address I use `new InetSocketAddress(host, port)`. If the proxy host cannot be resolved, that constructor marks the address unresolved instead of throwing. The failure then appears when the caller connects, which is when an unreachable proxy failed before too. The host is passed through unchanged, as it was to the property.

Some examples. Instance A has host H and port "3128", and instance B has no proxy. Today both connect through H:3128 and `System.getProperty("proxyHost")` returns H. Afterwards A connects through H:3128, B follows the JVM's startup settings, and the property stays untouched. With host H and port "abc", today's JVM probably uses H:80, and the new code explicitly uses H:80. `setHttpProxy(null, "8080")` throws NullPointerException today. Afterwards it stores both values, and `getConnection` opens an ordinary connection without a `Proxy-Authorization` header.

The comments have to follow the code. The comment in the two-argument `setHttpProxy` describes the NullPointerException ordering, and the comments in both setters describe JVM-wide properties. After the fix all three are false, so they are rewritten to say the values stay on this object and are applied at `getConnection` time. The comment above the credential header is rewritten to match the new condition. The public getters still return exactly what was stored, including null, so callers reading them back see no change.

Callers will notice two things. The setters no longer throw on null, and the process-wide "proxyHost" and "proxyPort" properties are no longer set. Any code elsewhere in the program that opens plain URLs and quietly relied on an `HttpConnection` having set the proxy first would now go direct. That is the leak being removed. Such code probably exists only by accident, but it should be checked before release. The two callers that configure a proxy and then call `getConnection` on the same instance keep going through their proxy.

Tests should run a local server acting as the proxy. One test configures an instance with that proxy and asserts that the request arrives at the proxy with the `Proxy-Authorization` header when a user name is set. A second instance in the same test without a proxy should reach the origin server directly. Both should assert that `System.getProperty("proxyHost")` is still null afterwards. Further cases should cover a null host and an empty host (no exception, no proxy header) and a port of "abc" or "70000" resolving to 80. The existing site-authentication and hashed-password cases should pass unchanged, since that code is not touched.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
+import java.net.Proxy;
 import java.net.SocketException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -28,6 +30,12 @@
 
   private String httpProxyPassword;
 
+  /**
+   * Port used when the HTTP Proxy Port is missing, not a number or out of range, matching the
+   * port the JVM assumes for a proxy host given without a usable port.
+   */
+  private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
   private String siteUserName;
 
   private String sitePassword;
@@ -65,8 +73,8 @@
 
   public void setHttpProxy(String httpProxyHost, String httpProxyPort)
   {
-    // The host is stored before the port. A null host makes System.setProperty throw
-    // NullPointerException, so the port is then never set.
+    // Both values apply only to connections opened by this object. A null or empty host leaves
+    // the connection without a proxy of its own, and an unusable port falls back to port 80.
     setHttpProxyHost(httpProxyHost);
     setHttpProxyPort(httpProxyPort);
   }
@@ -156,10 +164,9 @@
 
   private void setHttpProxyHost(String httpProxyHost)
   {
+    // Kept on this object only and applied when getConnection opens the connection, so no other
+    // connection in the process is routed through it. A null or empty host means no proxy.
     this.httpProxyHost = httpProxyHost;
-    // System.setProperty is JVM-wide: the value outlives this object and is seen by every other
-    // connection in the process. A null host throws NullPointerException here.
-    System.setProperty("proxyHost", httpProxyHost);
   }
 
   /**
@@ -181,9 +188,9 @@
 
   private void setHttpProxyPort(String httpProxyPort)
   {
+    // Kept on this object only. A null or unusable port is resolved to the default proxy port
+    // when the connection is opened.
     this.httpProxyPort = httpProxyPort;
-    // Also a JVM-wide property. A null port throws NullPointerException.
-    System.setProperty("proxyPort", httpProxyPort);
   }
 
   /**
@@ -270,6 +277,57 @@
    */
   public void setHashAlgforPwd(String strHashAlg){
 	  this.strHashAlg = strHashAlg;
+  }
+
+  /**
+   * Method for checking whether a HTTP Proxy has been set for this connection
+   * 
+   * @return boolean true if a non-empty HTTP Proxy Host is set
+   */
+
+  private boolean isHttpProxySet()
+  {
+    return (httpProxyHost != null) && (httpProxyHost.length() != 0);
+  }
+
+  /**
+   * Method for resolving the HTTP Proxy Port. A missing, non-numeric or out of range port falls
+   * back to the default proxy port.
+   * 
+   * @return int HTTP Proxy Port
+   */
+
+  private int resolveHttpProxyPort()
+  {
+    if (httpProxyPort == null)
+    {
+      return DEFAULT_HTTP_PROXY_PORT;
+    }
+    try
+    {
+      int port = Integer.parseInt(httpProxyPort.trim());
+      if ((port > 0) && (port <= 65535))
+      {
+        return port;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // An unparsable port falls through to the default proxy port.
+    }
+    return DEFAULT_HTTP_PROXY_PORT;
+  }
+
+  /**
+   * Method for building the HTTP Proxy used by this connection only
+   * 
+   * @return Proxy HTTP Proxy for the set HTTP Proxy Host and Port
+   */
+
+  private Proxy createHttpProxy()
+  {
+    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(httpProxyHost,
+        resolveHttpProxyPort()));
   }
   
   /**
@@ -288,15 +346,24 @@
       URL oURL = new URL(url);
       // openConnection does not contact the server yet, so headers can still be added below and by
       // the caller until the request is sent.
-      urlConnection = (HttpURLConnection) oURL.openConnection();
+      if (isHttpProxySet())
+      {
+        // The proxy is handed to this connection only; no JVM-wide proxy setting is touched.
+        urlConnection = (HttpURLConnection) oURL.openConnection(createHttpProxy());
+      }
+      else
+      {
+        // Without a proxy host of its own the connection follows the JVM's proxy settings.
+        urlConnection = (HttpURLConnection) oURL.openConnection();
+      }
       /**
        * Proxy User ID Password is set up
        */
-      if ((httpProxyHost != null) && (httpProxyUserName != null))
-      {
-        // Proxy credentials are sent only when both a proxy host and a proxy user name are set. A
-        // null password is concatenated as the text null. getBytes uses the platform default
-        // charset.
+      if (isHttpProxySet() && (httpProxyUserName != null))
+      {
+        // Proxy credentials are sent only when this connection goes through its own proxy and a
+        // proxy user name is set. A null password is concatenated as the text null. getBytes uses
+        // the platform default charset.
         String str = httpProxyUserName + ":" + httpProxyPassword;
         String base64encode = Base64.encode(str.getBytes());
         urlConnection.setRequestProperty("Proxy-Authorization", "Basic "
